The credential encryption helper only takes and returns text. A caller holding binary data, such as a raw token or key material, has to turn it into a string first: decoding it as UTF-8 damages it, and wrapping it in Base64 makes the stored value needlessly long. Let callers encrypt and decrypt binary data directly, in the same stored layout as text. Null should stay null, empty data should be stored as empty text and come back empty, and a value that cannot be decrypted should give null. Existing text callers must get the same results, and saved values must stay readable.

Today encrypt takes a String, returns it as it is when TextUtils.isEmpty says so, and otherwise runs the cipher over text.getBytes(ENCODING). On the way back, decrypt decodes the Base64, reads the IV from the first IV_LENGTH bytes, and wraps the result of cipher.doFinal in new String with ENCODING. The cipher itself only ever sees bytes. The restriction to text comes from those two conversions, which sit inside the same expressions as the cipher calls, so nobody can reach the byte level without going through a String.

That matters for data that is not valid UTF-8. Take the two bytes 0xFF 0x00. If a caller makes a String of them to satisfy encrypt, 0xFF becomes the replacement character, and after a round trip getBytes gives 0xEF 0xBF 0xBD 0x00, so the original is lost without any error. The safe workaround is to Base64 the data first, but the stored value is Base64 already. For 300 bytes that means 400 characters of input, 416 bytes of cipher text after padding, 432 with the IV, and 576 characters stored. Encrypting the 300 bytes directly gives 304 bytes of cipher text, 320 with the IV, and 428 characters.

The simplest shape is to let the cipher code belong to a pair of byte methods, encryptBytes and decryptBytes, and have the text methods call them with the UTF-8 conversion on top. The existing cipher lines then stay where they are and only lose their conversions. Writing a second copy of the cipher code for bytes would also work, but then the IV layout would exist twice and could drift apart. With one copy, text and binary values share a layout by construction.

I want separate names rather than an encrypt that also accepts byte[]. With such an overload, a call that passes a literal null would no longer compile, because the compiler could not choose between String and byte[]. On the reading side an overload is impossible anyway, since both variants take a String and differ only in what they return. Distinct names also make it plain at the call site which kind of value is being handled.

Empty and null input need a decision, because the text methods return both unchanged. For bytes I mirror that as closely as the types allow: null gives null in both directions, an empty array is stored as "", and reading "" gives a new empty array. Null from decryptBytes for a value that is not null therefore always means that it failed to decrypt, while a caller still gets an empty value back as empty.

Failure in the text path needs some care. Once decryptBytes does the work, it catches the exception, logs it and returns null, so decrypt has to check for null before building the String. Without that check, new String would throw a NullPointerException, which the catch in decrypt would swallow while writing a second, misleading log line. For "plain", decrypt gives null today, since that cannot decode to even one full IV. With the check in place it still gives null, and the failure is logged once, by decryptBytes.

For ordinary text nothing moves. "pa55 wörd" is 10 bytes in UTF-8; encrypt passes exactly those bytes on, they pad to 16, and with the IV the output array is 32 bytes, as before. DeviceDO stores its passwords through encrypt and reads them back through decrypt, so its saved columns must keep working, and they do because neither the transformation nor the layout is touched. A value written from text can also be read with decryptBytes, which yields its UTF-8 bytes. The reverse is not safe for arbitrary binary data, so the comment on encryptBytes says to read such values back with decryptBytes.

A test should round-trip an array holding 0xFF and 0x00 and compare it with assertArrayEquals, which is the case the text methods cannot carry. It should also pin null and empty in both directions, null from decryptBytes for "plain", and decryptBytes on a value from encrypt returning the UTF-8 bytes of the text. The existing text assertions on the round trip, on "" and on "plain" should pass without being altered.

@@ -36,11 +36,28 @@
         if (TextUtils.isEmpty(text)) return text;
 
         try {
+            return encryptBytes(text.getBytes(ENCODING));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts binary data into the same kind of value that encrypt makes of text. Null gives
+     * null and an empty array gives empty text. Read the value back with decryptBytes: decrypt
+     * would take the data for UTF-8 text and damage it.
+     */
+    public static String encryptBytes(byte[] data) {
+        if (data == null) return null;
+        if (data.length == 0) return "";
+
+        try {
             byte[] iv = new byte[IV_LENGTH];
             sRandom.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(ENCODING));
+            byte[] encrypted = cipher.doFinal(data);
 
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -56,10 +73,28 @@
         if (TextUtils.isEmpty(value)) return value;
 
         try {
+            byte[] data = decryptBytes(value);
+            return data == null ? null : new String(data, ENCODING);
+        } catch (Exception e) {
+            Log.e(TAG, "decrypt failed: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Gives back the data that encryptBytes was called with, or the UTF-8 bytes of a text that
+     * went through encrypt. Null gives null, empty text gives an empty array, and a value that
+     * does not decrypt gives null.
+     */
+    public static byte[] decryptBytes(String value) {
+        if (value == null) return null;
+        if (value.length() == 0) return new byte[0];
+
+        try {
             byte[] in = Base64.decode(value, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), ENCODING);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (Exception e) {
             Log.e(TAG, "decrypt failed: " + e.getMessage());
         }
